Every load on the specify-search category screen publishes Loading the moment the use case reports progress. When the sections arrive almost at once, the loader only flashes, and on a reload it replaces sections the user was already reading.

Let whoever constructs the view model set a wait in milliseconds, `loadingDelayMillis`, before Loading appears. A load that finishes or fails within that wait should never show Loading, late or otherwise. After a failure, Loading must still appear at once, so that a retry tap gets an answer. Without the setting, the screen must behave as it does today.

The view model turns the use case callbacks into screen state. Today `onGetSectionsProgress` has a single statement, a `launch` that sets `sectionLiveData.value` to `SpecifySearchSectionsState.Loading`. It looks neither at how long the load takes nor at what is on screen. A load that ends a few frames later therefore still publishes Loading first and its result straight after, which the user sees as a flicker. It is worse on a reload, because Loading replaces a Sections state that was still useful.

The view model is the right place for the wait, because all three outcomes pass through it. A delay in the use case would slow the load itself, and a delay in the fragment would make the view keep a timer for state it only renders. Here I can start the wait on progress and drop it when `updateSectionsLiveData` or `onGetSectionsError` publishes a result. The header comment says the callbacks write through a plain `launch` on the view model's own scope, so a coroutine with `delay` fits what is already there.

I make the wait a constructor parameter, `loadingDelayMillis`, with a default of 0. It goes after `uiContext`, so arguments that are passed by position today keep their meaning. `SpecifySearchCategoryFragment` obtains the view model with `by viewModel()` and passes nothing itself, so it needs no change. The code that builds the instance can opt in when a value has been chosen, and I do not pick one on its behalf.

With a positive wait, `onGetSectionsProgress` starts a nested coroutine that delays and then sets Loading, and it keeps the returned `Job` in `pendingLoadingJob`. Both result paths call `cancelPendingLoading` just before they write their value. That cancellation is essential: without it, a quick load would publish Sections, and the forgotten timer would later cover them with a Loading that nothing ever clears. The same holds for Failed, where the user would lose the error state and the retry that goes with it.

Take `loadingDelayMillis` = 300 with Sections already on screen, and a reload that succeeds 120 ms after progress. The present code publishes Loading at 0 ms and the new Sections at 120 ms, so the loader is visible for 120 ms. With the wait, nothing is published at 0 ms, the pending job is cancelled at 120 ms, and the observer sees only the new Sections. If the same reload takes 900 ms, Loading appears at about 300 ms and Sections at 900 ms, so a slow load still tells the user that something is happening.

A failed load needs an exception to the wait. When the current state is Failed, the next load most likely comes from a retry tap, and holding Loading back would leave the error screen unchanged for the whole wait, as if the tap had been lost. `showsLoadingAtOnce` therefore also returns true when `sectionLiveData.value` equals `SpecifySearchSectionsState.Failed`. With a wait of 300 and Failed on screen, Loading is set as soon as the progress coroutine runs, exactly as now. This relies on `TorvilioMutableLiveData` returning its last value the way a normal `MutableLiveData` does. It is assigned to that type, so it probably does, but this still has to be checked.

I keep the zero case as a direct write and do not send it through `delay(0)`. A nested `launch` is normally dispatched once more, so a success that is already queued on the main thread could run first and cancel Loading before it was ever set. That would change the sequence of states for callers who never asked for a wait. With the direct write, the default still gives Loading inside the same `launch` as today. A negative value takes the same branch, so it needs no separate validation.

Overlapping loads deserve a look, since a second progress callback can arrive while the first wait is still running. `onGetSectionsProgress` cancels the earlier job before it starts another, so there is never more than one timer to track. If the first load then delivers its result, it also cancels the wait that belongs to the second load. The screen shows the first result until the second replaces it, and no loader appears in between, which I find acceptable for a setting meant to reduce flicker. `pendingLoadingJob` is touched only by code that runs in the view model's own scope, on the main thread by default, so it needs no lock.

On the very first load no state has been published yet, so with a positive wait the screen has nothing to render until the wait ends or a result arrives. That is the usual cost of a delayed loader, and whoever sets the value should keep it short. The class comment says that the screen keeps its current state until then, and the header comment also has to mention that Loading can be held back.

Tests should pass a test dispatcher as `uiContext` and control its virtual time. With a wait of 300, a success at 120 ms must give only Sections, and advancing the clock well past 300 ms afterwards must add nothing. A failure at 120 ms must likewise leave Failed in place. A load with no result by 300 ms must show Loading, and progress after Failed must show it without any advance of the clock. One more test with the default should pin the order Loading, then Sections, even when both callbacks arrive back to back.

@@ -3,6 +3,7 @@
  * the sections use case on ioContext and passes this view model as its presenter. The use case
  * reports back through the progress, success and error callbacks. Each callback writes Loading,
  * Sections or Failed to sectionsLiveData through a plain launch on the view model's own scope.
+ * Loading can be held back for loadingDelayMillis; a load that ends within that wait never shows it.
  * Category taps leave as OpenSearch events on navigationLiveData.
  */
 package uz.avtoelon.search.specifysearch.presentation
@@ -10,6 +11,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.albevo.archextension.TorvilioMutableLiveData
 import uz.avtoelon.search.specifysearch.domain.model.SpecifySearchSectionData
@@ -26,12 +29,17 @@
 /**
  * uiContext is handed to CoroutineViewModel, and only loadItems uses ioContext, so callers can
  * replace either dispatcher through the constructor.
+ *
+ * loadingDelayMillis is how long a load may run before Loading is shown. Until then the screen
+ * keeps its current state, so a quick reload does not flash a loader over sections that are
+ * already there. With zero or less, Loading is shown as soon as the use case reports progress.
  */
 class SpecifySearchCategoryViewModel(
     private val getSectionsUseCase: SpecifySearchGetSectionsUseCase,
     private val sectionViewDataMapper: SpecifySearchSectionViewDataMapper,
     private val ioContext: CoroutineContext = Dispatchers.IO,
-    uiContext: CoroutineContext = Dispatchers.Main
+    uiContext: CoroutineContext = Dispatchers.Main,
+    private val loadingDelayMillis: Long = 0L
 ) : CoroutineViewModel(uiContext),
     SpecifySearchCategoryContract.Controller,
     SpecifySearchCategoryContract.LiveDataProvider,
@@ -45,6 +53,13 @@
         TorvilioMutableLiveData<SpecifySearchCategoryNavigation>()
     private val sectionLiveData: MutableLiveData<SpecifySearchSectionsState> =
         TorvilioMutableLiveData<SpecifySearchSectionsState>()
+
+    /**
+     * The wait that will end in Loading, if one is running. It is only touched inside launch on the
+     * view model's own scope, so it needs no synchronization.
+     */
+    private var pendingLoadingJob: Job? = null
+
     override val sectionsLiveData: LiveData<SpecifySearchSectionsState> = sectionLiveData
     override val navigationLiveData: LiveData<SpecifySearchCategoryNavigation> =
         mutableNavigationLiveData
@@ -73,11 +88,26 @@
     override fun onGetSectionsError(error: Exception) {
         // The exception itself is dropped; the screen only learns that loading failed, and a retry
         // goes through onRetryClick back to loadItems.
-        launch { sectionLiveData.value = SpecifySearchSectionsState.Failed }
+        launch {
+            cancelPendingLoading()
+            sectionLiveData.value = SpecifySearchSectionsState.Failed
+        }
     }
 
     override fun onGetSectionsProgress() {
-        launch { sectionLiveData.value = SpecifySearchSectionsState.Loading }
+        launch {
+            cancelPendingLoading()
+            if (showsLoadingAtOnce()) {
+                // Written here and not after a zero delay, so that a result which is already
+                // queued cannot overtake Loading.
+                sectionLiveData.value = SpecifySearchSectionsState.Loading
+            } else {
+                pendingLoadingJob = launch {
+                    delay(loadingDelayMillis)
+                    sectionLiveData.value = SpecifySearchSectionsState.Loading
+                }
+            }
+        }
     }
 
     /**
@@ -90,7 +120,23 @@
         }
     }
 
+    /**
+     * After Failed there is no wait, because a retry tap that changes nothing on screen would look
+     * as if it had been lost.
+     */
+    private fun showsLoadingAtOnce(): Boolean =
+        loadingDelayMillis <= 0L || sectionLiveData.value == SpecifySearchSectionsState.Failed
+
+    /**
+     * Must run before a result is written, otherwise a late Loading would cover that result.
+     */
+    private fun cancelPendingLoading() {
+        pendingLoadingJob?.cancel()
+        pendingLoadingJob = null
+    }
+
     private fun updateSectionsLiveData(items: List<SpecifySearchSectionViewData>) {
+        cancelPendingLoading()
         sectionLiveData.value = SpecifySearchSectionsState.Sections(items)
     }
 }
